The coupon events in the member-interest tracker spell out the same five properties twice. The detail-receive event and the generic coupon event (which the purchase click uses twice) each list coupon_id, coupon_title, interest_type, interest_id and interest_title by hand. The BIRTH_RIGHT type check is also written inline in two places. Adding a coupon property or changing how a birthday interest is recognised means touching several copies that can quietly drift apart. Rework the tracker so the shared coupon properties and the interest-type rule are each defined once. Every event must keep exactly the same names, keys, values and key order as today.

Today every tracking method builds its property map inline with MapsKt.mapOf and a run of TuplesKt.to pairs. Two of those maps are nearly the same. trackCouponReceive sends coupon_id, coupon_title, interest_type, interest_id and interest_title, then is_designate. trackCouponEvent sends the same five keys in the same order and stops there. The comment on trackCouponReceive even says so: it sends the same properties as trackCouponEvent plus is_designate. Only the code's duplication keeps that statement true. If someone adds a coupon property to trackCouponEvent and forgets the receive event, the comment becomes wrong and the two events stop lining up in the data.

The birthday check has the same problem in a smaller form. trackPrivilegeClick and trackInterestButton both compute interest_type from "BIRTH_RIGHT".equals(...), one on getPrivilegeType and one on getType. The null-safety reason for putting the constant first is explained only in a comment inside trackPrivilegeClick. The interest-type labels 生日权益 and 默认权益 are literals inside interestTypeName. The raw type string is a protocol value from the member model, and the labels are what analysis filters on. Both deserve a single named home.

My plan is to give the coupon events one private builder. It takes the CouponItemData, rightId and rightName and returns a mutable map with the five shared keys in their current order. trackCouponEvent hands that map straight to Analytics.INSTANCE.onEvent. trackCouponReceive takes the same map, puts is_designate on the end, and sends it. With that in place, the comment about "the same properties as trackCouponEvent plus is_designate" is true by construction rather than by discipline.

Key order matters to me even if the analytics layer probably does not care, because the task says nothing observable should change. MapsKt.mapOf with several pairs yields a LinkedHashMap that keeps insertion order. So the builder uses a LinkedHashMap and inserts coupon_id, coupon_title, interest_type, interest_id, interest_title in that sequence. Appending is_designate afterwards puts it last, as it is now. This needs java.util.LinkedHashMap and java.util.Map imports, both from the standard library.

I considered folding trackPurchaseCoupons into a single map shared by both event names. I am leaving it alone. It already goes through trackCouponEvent twice, and each call now builds a fresh map, so nothing changes there. Sharing one mutable map between two onEvent calls would be risky if the analytics layer holds on to the map or adds to it. Its comment about two events with identical properties stays accurate.

I also considered pulling trackPrivilegeClick and trackInterestButton into shared builders. Their key sets and orders differ from each other and from the coupon events. The privilege click carries type, url and article_id, and the button event puts interest_type first. A common helper would need ordering parameters that make it harder to read than the literal mapOf calls. So those two keep their maps. They only switch from the inline equals to a private isBirthRightType(String) helper, which holds the BIRTH_RIGHT constant and the null-safety remark that currently sits in trackPrivilegeClick.

That moves a comment, and I have to mend it. The remark in trackPrivilegeClick about putting the "BIRTH_RIGHT" constant first in equals would no longer describe anything in that method. It becomes a short note that a null privilege type still counts as a default interest. The full explanation moves onto the helper, where the equals call now lives.

interestTypeName stays public with the same boolean signature, since it is part of the class surface. Its two literals become private constants. Its comment, which says true gives 生日权益 and false gives 默认权益, stays correct because the constants hold exactly those strings. The file header says interest_type always comes from interestTypeName, fed either by a BIRTH_RIGHT type check or by isBirthCoupon. That also stays true: the builder calls interestTypeName(data.isBirthCoupon()) and the other two go through the type check.

One point to confirm is the parameter type of Analytics.INSTANCE.onEvent. The existing calls already mix values from different getters in a single mapOf, so onEvent probably accepts a map of String to arbitrary objects, and a Map<String, Object> should pass. If it turns out to be stricter, the builder's value type has to follow it. This is worth checking when compiling, not assuming.

Callers see no difference. The activity, fragment and widget code calls trackCouponReceive with a coupon item, rightId and rightName, trackInterestTab with two strings, trackInterestButton with an Interests item, and trackPrivilegeClick with a PrivilegeData. None of those signatures change, and nothing public is renamed or removed. Getters are still called directly, so a null item still fails the same way it does now.

Take a coupon with id "C1", title "T", isBirthCoupon true and isDesigneeCoupon false, received under right "R9" named "N". Today the receive event carries coupon_id=C1, coupon_title=T, interest_type=生日权益, interest_id=R9, interest_title=N, is_designate=否, in that order. After the rework the builder produces the first five entries and the method appends is_designate=否, so the map is identical, order included. For a privilege whose getPrivilegeType returns null, "BIRTH_RIGHT".equals(null) is false today and interest_type is 默认权益. The helper runs the same equals with the constant first, so the result is still 默认权益 and nothing throws.

A test should capture what onEvent receives for trackCouponReceive and trackCouponEvent and assert the exact key sequence, not just the contents. It should cover birth and designee flags in each combination, with is_designate last and set to 是 or 否. It should check that trackPurchaseCoupons emits two events with equal maps under the two names. It should also check that a null privilege or interest type yields 默认权益 without an exception.

@@ -16,23 +16,29 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class InterestsTracker {
 
     public static final InterestsTracker INSTANCE = new InterestsTracker();
+
+    private static final String BIRTH_RIGHT_TYPE = "BIRTH_RIGHT";
+    private static final String INTEREST_TYPE_BIRTH = "生日权益";
+    private static final String INTEREST_TYPE_DEFAULT = "默认权益";
 
     /**
      * 权益点击
      */
     public final void trackPrivilegeClick(PrivilegeData data) {
-        // Putting the "BIRTH_RIGHT" constant first in equals means a null privilege type counts as
-        // a default interest instead of throwing.
+        // A null privilege type counts as a default interest instead of throwing.
         Analytics.INSTANCE.onEvent("click_passholder_center_passholder_interests",
                 MapsKt.mapOf(
                         TuplesKt.to("interest_id", data.getPrivilegeId()),
                         TuplesKt.to("type", data.getPrivilegeCategory()),
                         TuplesKt.to("url", data.getSchemeUrl()),
                         TuplesKt.to("article_id", data.getPrivilegeArticleId()),
-                        TuplesKt.to("interest_type", interestTypeName("BIRTH_RIGHT".equals(data.getPrivilegeType()))),
+                        TuplesKt.to("interest_type", interestTypeName(isBirthRightType(data.getPrivilegeType()))),
                         TuplesKt.to("interest_title", data.getPrivilegeName())));
     }
 
@@ -42,14 +48,9 @@
     public final void trackCouponReceive(CouponItemData data, String rightId, String rightName) {
         // Sends the same properties as trackCouponEvent plus is_designate, which is 是 (yes) for
         // designee coupons and 否 (no) otherwise.
-        Analytics.INSTANCE.onEvent("click_passholder_interests_detail_receive",
-                MapsKt.mapOf(
-                        TuplesKt.to("coupon_id", data.getCouponId()),
-                        TuplesKt.to("coupon_title", data.getCouponTitle()),
-                        TuplesKt.to("interest_type", interestTypeName(data.isBirthCoupon())),
-                        TuplesKt.to("interest_id", rightId),
-                        TuplesKt.to("interest_title", rightName),
-                        TuplesKt.to("is_designate", data.isDesigneeCoupon() ? "是" : "否")));
+        Map<String, Object> properties = couponProperties(data, rightId, rightName);
+        properties.put("is_designate", data.isDesigneeCoupon() ? "是" : "否");
+        Analytics.INSTANCE.onEvent("click_passholder_interests_detail_receive", properties);
     }
 
     /**
@@ -59,7 +60,7 @@
         // Here interest_id comes from the article id of the Interests item.
         Analytics.INSTANCE.onEvent("click_passholder_interests_button",
                 MapsKt.mapOf(
-                        TuplesKt.to("interest_type", interestTypeName("BIRTH_RIGHT".equals(data.getType()))),
+                        TuplesKt.to("interest_type", interestTypeName(isBirthRightType(data.getType()))),
                         TuplesKt.to("interest_id", data.getArticleId()),
                         TuplesKt.to("interest_title", data.getName())));
     }
@@ -88,13 +89,7 @@
      * 权益券点击事件
      */
     public final void trackCouponEvent(String event, CouponItemData data, String rightId, String rightName) {
-        Analytics.INSTANCE.onEvent(event,
-                MapsKt.mapOf(
-                        TuplesKt.to("coupon_id", data.getCouponId()),
-                        TuplesKt.to("coupon_title", data.getCouponTitle()),
-                        TuplesKt.to("interest_type", interestTypeName(data.isBirthCoupon())),
-                        TuplesKt.to("interest_id", rightId),
-                        TuplesKt.to("interest_title", rightName)));
+        Analytics.INSTANCE.onEvent(event, couponProperties(data, rightId, rightName));
     }
 
     /**
@@ -103,6 +98,30 @@
     public final String interestTypeName(boolean isBirthRight) {
         // Returns 生日权益 (birthday interest) for true and 默认权益 (default interest) for false, and
         // this string becomes the interest_type property.
-        return isBirthRight ? "生日权益" : "默认权益";
+        return isBirthRight ? INTEREST_TYPE_BIRTH : INTEREST_TYPE_DEFAULT;
+    }
+
+    /**
+     * 是否生日权益类型
+     */
+    private boolean isBirthRightType(String type) {
+        // Putting the BIRTH_RIGHT constant first in equals means a null type counts as a default
+        // interest instead of throwing.
+        return BIRTH_RIGHT_TYPE.equals(type);
+    }
+
+    /**
+     * 权益券公共属性
+     */
+    private Map<String, Object> couponProperties(CouponItemData data, String rightId, String rightName) {
+        // Insertion order matches the key order every coupon event has always sent; callers may
+        // append further keys after these.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("coupon_id", data.getCouponId());
+        properties.put("coupon_title", data.getCouponTitle());
+        properties.put("interest_type", interestTypeName(data.isBirthCoupon()));
+        properties.put("interest_id", rightId);
+        properties.put("interest_title", rightName);
+        return properties;
     }
 }
